When an old print template is upgraded, a control whose conversion throws an error simply disappears from the new template. Only the log mentions it, and the upgrade report counts the remaining controls alone, so the conversion rate looks better than it is. If every control fails, the template is treated as having no controls.

The report should count controls that fail or are refused as unsupported in its totals, failures and conversion rate, and its remark should name them by type and key. A control that fails by error should also get its own notice and cost one point of the score.

The conversion loop wraps each control in its own try block, which is sensible, because one bad control should not stop the whole upgrade. The trouble is what happens next. When a converter throws, the catch writes the exception message to the log and moves on. Nothing goes into the context, nothing reaches the results stored under "pages", and nothing later in the process knows that the control existed.

The closing figures then rest entirely on the converted results. The denominator of the rate is convertResults.size(), the control count is that size plus one, and the error count is controlError alone. A control that never became a result is absent from all three. The person reading the report sees a high rate and has no hint that something on the printed page is gone. That is worse than a low rate, because the report exists to tell them what to fix by hand.

A concrete case shows the distortion. Suppose ten controls are due for conversion, two of them throw, one of the other eight carries an error, and there are no template-level notices. Today there are eight results, so the rate reads 7/8=0.88, the control count is 9, the error count is 1, and the score is 100 minus 1, which gives 0.99. Both lost controls are invisible. With the new behaviour the rate reads 7/10=0.70, the control count is 11, the error count is 3, and the score becomes 0.97.

The extreme case is sharper still. If a template holds one control and that control throws, the results are empty and the method returns early. The compatibility stays null, and the comment there says MetaUpdateTask reports such a template as empty. It is not empty; it failed. With the loss recorded, the early return applies only when there are neither results nor lost controls, so this template gets 0/1=0.00 and a score of 0.99. A template that really has no controls still returns early.

That 0.99 next to a rate of 0.00 looks odd, but it follows from how the score works: it subtracts points from 100 and does not scale with the size of the template. I do not want to redesign the scoring here. A lost control costs one point, which is also what each unit of controlError costs, so losing a control is never cheaper than converting it with an error. A template with very many losses can push the score below zero, but the present subtraction has no floor either, so I leave that alone.

There is a second way for a control to go missing: the conversion service returns null. I know the service files a notice named 控件不支持升级 through setError, so an unsupported control probably already reaches the report as a notice while still being left out of the counts. Those controls belong in the denominator and in the error count as well. They must not get a second notice, or the same control would be charged twice in the score.

Not every null has to be a loss, though. A converter could return null on purpose for something its parent already covers, and I cannot rule that out from the loop. So I compare the size of the notice list before and after the call. A null together with a new notice counts as a refusal and is recorded. A null without one is handled exactly as now. This is an inference from the notice, not a contract, and the service's unsupported branch should be checked to confirm that it returns null after filing.

The same comparison helps in the catch. If something files a notice and then throws, the control is recorded but no further notice is added. The count has to be taken immediately before the try, because the code above it can add a notice for a nested grid; taken any earlier, that notice would be mistaken for one about the conversion itself.

The lost controls live in the context map under their own key, created next to the "error" list. That map is already what carries the results and notices from transformControl to the reporting step, so no signature has to change. I considered adding a failed ConvertResult to "pages" instead, which would have made the counting automatic. But those results are turned into the new template's controls, so an entry with no target would put a null on the page. A separate list avoids that.

Counting is not enough by itself, since the reader needs to know which controls to recreate. The remark therefore gains one section that groups the losses by type, in the order they were met, with their keys. Two lost texts and a lost image read as 未升级控件：Text×2(text1,text2)、Image×1(img1);. Grouping keeps it short when many controls of one type fail for the same reason. If a control has a blank key, its id is used so that it can still be found.

The exception text itself stays in the log. It may be null, and it is written for developers rather than for someone adjusting a template. The notice says that conversion failed and that the control is missing, with advice to add it again. It uses the "error" type, which the template-level notices in this class use as well, so it should be filed in the same group of the report.

Controls folded into data cells need care too. They are skipped by isNeedUpdate before any conversion is attempted, so they reach neither the null branch nor the catch and are not counted as lost. That is right, because leaving them out of separate conversion is deliberate.

For templates where everything converts, nothing moves. The lost list is empty, no section is added to the remark, and the sums reduce to the old ones: ten results with two failing still give 8/10=0.80 and a control count of 11. The rate text keeps its prefix and its layout, so anything that displays it should cope. Two existing comments need to follow the new behaviour: the one saying when the counts from initNewMeta are overwritten, and the one saying that a null result is merely skipped.

Tests should pin down four cases: a converter that throws among others that succeed, an unsupported control that yields a notice and no result, a template whose only control throws, and a template with no controls at all. The first should check the rate, both counts, the score and the remark together. The second should check that just one notice exists for the control. The last should confirm that the compatibility is still null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,9 +72,20 @@
 public class MetaTransformer extends Transformer<PrintMetadata, kd.bos.print.api.metedata.PrintMetadata> {
     private static final Log log = LogFactory.getLog(BosPrintBusinessServiceImpl.class);
     /**
+     * Context key of the list of old controls that were due for conversion but have no counterpart
+     * in the new template; transformControl fills it and setCompatibilityAndDesc reports it.
+     */
+    private static final String LOST_CONTROLS = "lostControls";
+    /**
+     * Weight of the notice for a control whose conversion threw; it costs the score as much as a
+     * converted control that carries errors.
+     */
+    private static final int LOST_CONTROL_WEIGHT = 1;
+    /**
      * Turns each old control into a ConvertResult holding the new Control and its
      * ConversionExceptions; transformControl calls it once per control that is not folded into a
-     * data cell and skips a null result.
+     * data cell. A null result is skipped, and the control is recorded as lost when the call also
+     * added a notice.
      */
     private GenericConversionService genericConversionService;
 
@@ -107,7 +119,7 @@
                 ("error");
         // A custom data source or any plugin adds a weight-5 notice and marks one of one controls
         // as failed; these counts are overwritten later whenever at least one control was
-        // converted.
+        // converted or lost.
         if (source.getRootAp().getCustomDataSource() != null) {
             ConversionException conversionException = new ConversionException(source.getRootAp().toString(), "自定义数据源", "error", "不可调整", "存在自定义数据源未处理", 5);
             setError(conversionException, ctx);
@@ -276,7 +288,10 @@
 
         // The shared error list must be in place before any setError call, including those made
         // later in initNewMeta.
-        context.put("error", new ArrayList<ConversionException>());
+        List<ConversionException> notices = new ArrayList<>();
+        context.put("error", notices);
+        // Always present, so the report can tell "nothing lost" from "no controls".
+        context.put(LOST_CONTROLS, new ArrayList<BaseControl<?>>());
         context.put("entityId", source.getEntityId());
         context.put("paperId", source.getRootAp().getId());
         DataSourceInfo dataSourceInfo = PrtDataSourceUtil
@@ -369,25 +384,75 @@
                 Image image = (Image) baseControl;
                 image.setScript(newTplId);
             }
+            // Taken after the nested-grid notice above, so a larger size later on can only come
+            // from the conversion of this control.
+            int noticeCount = notices.size();
             try {
-                // Controls folded into data cells are skipped; an exception from a converter is
-                // only logged and drops just that control from the result.
+                // Controls folded into data cells are skipped; an exception from a converter
+                // drops just that control from the result and records it as lost.
                 if (isNeedUpdate(undoids, baseControl.getId())) {
                     ConvertResult<Control> obj = (ConvertResult<Control>) genericConversionService.convert(baseControl, context);
                     if (obj != null) {
                         fixControl(obj.getTarget());
                         obj.getErrors().addAll(conversionExceptions);
                         pages.add(obj);
+                    } else if (notices.size() > noticeCount) {
+                        // No result together with a new notice means the control was refused; no
+                        // result without a notice is taken as intended and is not counted.
+                        recordLostControl(baseControl, true, context);
                     }
                 }
             } catch (Exception e) {
                 log.error(e.getMessage());
-            }
-        }
-        // Returns the whole context, with the converted results under "pages", so transform can
-        // hand it on to initNewMeta and the report.
+                recordLostControl(baseControl, notices.size() > noticeCount, context);
+            }
+        }
+        // Returns the whole context, with the converted results under "pages" and the controls
+        // without a result under LOST_CONTROLS, so transform can hand it on to initNewMeta and the
+        // report.
         context.put("pages", pages);
         return context;
+    }
+
+    /**
+     * Records a control that is missing from the new template. hasNotice tells that its conversion
+     * already added a notice; only without one is a notice added here, so that a control is never
+     * charged twice in the score.
+     */
+    private void recordLostControl(BaseControl baseControl, boolean hasNotice, Map ctx) {
+        List<BaseControl<?>> lostControls = (List<BaseControl<?>>) ctx.get(LOST_CONTROLS);
+        lostControls.add(baseControl);
+        if (!hasNotice) {
+            ConversionException conversionException = new ConversionException(baseControl.toString(), "控件转换失败",
+                    "error", "需在新模板中重新添加", "控件转换失败，新模板中缺少该控件", LOST_CONTROL_WEIGHT);
+            setError(conversionException, ctx);
+        }
+    }
+
+    /**
+     * Groups the lost controls by type, in the order they were met. Example: two lost texts and
+     * one lost image give "未升级控件：Text×2(text1,text2)、Image×1(img1);". A control with a
+     * blank key is named by its id.
+     */
+    private String describeLostControls(List<BaseControl<?>> lostControls) {
+        Map<String, List<String>> keysByType = new LinkedHashMap<>();
+        for (BaseControl baseControl : lostControls) {
+            String key = baseControl.getKey();
+            if (!StringUtils.isNotBlank(key)) {
+                key = baseControl.getId();
+            }
+            String type = baseControl.getClass().getSimpleName();
+            keysByType.computeIfAbsent(type, t -> new ArrayList<>()).add(key);
+        }
+        StringBuilder lostDesc = new StringBuilder("未升级控件：");
+        String separator = "";
+        for (Map.Entry<String, List<String>> entry : keysByType.entrySet()) {
+            List<String> keys = entry.getValue();
+            lostDesc.append(separator).append(entry.getKey()).append('×').append(keys.size());
+            lostDesc.append('(').append(String.join(",", keys)).append(')');
+            separator = "、";
+        }
+        return lostDesc.append(';').toString();
     }
 
     /**
@@ -701,6 +766,12 @@
             }
         }
         papaerError += tplError;
+        // Lost controls have no ConvertResult, so they are named here and counted separately
+        // below; their cost in the score comes from the weights of their notices.
+        List<BaseControl<?>> lostControls = (List<BaseControl<?>>) ctx.get(LOST_CONTROLS);
+        if (!lostControls.isEmpty()) {
+            desc.append(describeLostControls(lostControls));
+        }
 
         for (ConvertResult<Control> convertResult : convertResults
         ) {
@@ -731,22 +802,24 @@
         BigDecimal oneH = new BigDecimal(100);
         BigDecimal total = BigDecimal.valueOf(100 - papaerError - controlError);
         BigDecimal compatibility = total.divide(oneH, 2, RoundingMode.HALF_UP);
-        // Rate example: 10 results with 2 failing give "8/10=0.80". A template without controls
-        // has no rate: its compatibility stays null, and MetaUpdateTask reports it as empty.
-        if (convertResults.isEmpty()) {
+        // Rate examples: 10 results with 2 failing give "8/10=0.80"; 8 results with 1 failing and
+        // 2 lost controls give "7/10=0.70". A template without controls has no rate: its
+        // compatibility stays null, and MetaUpdateTask reports it as empty. A template whose
+        // controls were all lost is not empty and gets a rate of 0.00.
+        if (convertResults.isEmpty() && lostControls.isEmpty()) {
             // The early return also leaves the score, rate, control counts and both descriptions
             // unset in the report.
             return;
         }
-        BigDecimal rate = new BigDecimal(convertResults.size() - controlError).divide(new BigDecimal(convertResults
-                .size()), 2, RoundingMode.HALF_UP);
+        int controlTotal = convertResults.size() + lostControls.size();
+        int convertedNum = convertResults.size() - controlError;
+        BigDecimal rate = new BigDecimal(convertedNum).divide(new BigDecimal(controlTotal), 2, RoundingMode.HALF_UP);
         StringBuilder totals = new StringBuilder("目前控件转换率为： ");
-        // The control count is the number of converted results plus one, and it replaces any count
-        // set in initNewMeta.
-        metaUpdatReport.setControlsNum(convertResults.size() + 1);
-        metaUpdatReport.setErrorControlsNum(controlError);
-        totals.append(convertResults.size() - controlError).append('/').append(convertResults.size()).append('=').append
-                (rate);
+        // The control count is the number of converted results and lost controls plus one, and it
+        // replaces any count set in initNewMeta.
+        metaUpdatReport.setControlsNum(controlTotal + 1);
+        metaUpdatReport.setErrorControlsNum(controlError + lostControls.size());
+        totals.append(convertedNum).append('/').append(controlTotal).append('=').append(rate);
         metaUpdatReport.setScore(compatibility.toString());
         metaUpdatReport.setConversionRate(totals.toString());
         metaUpdateResult.setCompatibility(compatibility);
